When a user has no recently viewed offers, the recently viewed card in the home feed is hidden, but its row can still take up height and leave an empty gap between the sections around it. The row should take no vertical space in that case.

When `recentViewedOffers` is empty, the `init` block only sets `fullCard.visibility` to `View.GONE`. Nothing changes the layout params of `binding.root`, which is the view that the feed positions as a row. `UserFeedHomeAdapter` creates this holder, so that row is an item of a `RecyclerView`. A `RecyclerView` layout manager does not skip a child that is `GONE`: it still measures the item and adds its vertical margins. If `fullCard` is the root itself, its full measured height is probably reserved. If it is a child of the root, any margins or padding on the root remain. I still have to check the layout file to see which case applies, but visibility alone is not enough in either of them.

I want to set the row's height to 0 and clear its top and bottom margins, in addition to hiding the card. An exact height of 0 also overrides the root's vertical padding, so the solution does not depend on where `fullCard` sits in the layout. Leaving the row out of the feed altogether would mean changing how the adapter counts and positions its sections, which is a much larger change for the same visible result. Left and right margins can stay, because they add no vertical space.

Suppose the root wraps its content and has top and bottom margins of 16 px, with `fullCard` as its only child. With an empty list, the card contributes 0 px today, but the row still takes 32 px. With the new lines, the height and both margins are 0, so the row takes 0 px. With one offer in the list, the card is set to `View.VISIBLE` as before and the row's layout params are not touched.

The root may have no layout params yet if it was inflated without a parent, so I create `RecyclerView.LayoutParams` with a height of 0 for that case. Params without margins only need the height set. `setupAdapter()` must keep running for an empty list, and the comment above the check has to mention the collapsed row. The visibility is decided once, during construction, so the collapse needs no matching restore step. A test should build the holder with an empty list and root margins, then check that the height and vertical margins are 0. A second test with one offer should check that the original params survive.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,14 +47,29 @@
                 setImageFromURL(rvBackgroundIV,userfeedData.recentlyViewedBGImageURL)
         }
 
-        // An empty offer list hides the card, but setupAdapter still runs, so the list gets its
-        // layout manager and adapter either way.
-        if(CollectionUtils.isEmpty(recentViewedOffers))
+        // An empty offer list hides the card and collapses its row, but setupAdapter still runs,
+        // so the list gets its layout manager and adapter either way.
+        if(CollectionUtils.isEmpty(recentViewedOffers)) {
             fullCard.visibility = View.GONE
-        else
+            collapseRow()
+        } else
             fullCard.visibility = View.VISIBLE
         setupAdapter()
     }
+
+    // A RecyclerView still reserves space for an item that is GONE, so the row itself has to give
+    // up its height and vertical margins.
+    private fun collapseRow() {
+        val rowParams = binding.root.layoutParams
+            ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        rowParams.height = 0
+        if(rowParams is ViewGroup.MarginLayoutParams) {
+            rowParams.topMargin = 0
+            rowParams.bottomMargin = 0
+        }
+        binding.root.layoutParams = rowParams
+    }
+
     private fun setupAdapter() {
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recentlyViewedRV.layoutManager = layoutManager
